The customer-service picker has no real handling for "no contacts". If the caller passes an empty or missing list, the screen is just blank. The only data-replacing method swaps in a single freshly made bean instead of showing an empty state, and a tap on such a row would hand that empty bean back as the chosen contact. A malformed "list" extra fails on a cast instead of being ignored. The picker should show the no-data layout whenever there is nothing to choose, never return a non-contact row, and let its contacts be reloaded or replaced cleanly.

Today onCreate reads the contacts with an unchecked cast, `(List<DeliveryBean>) getIntent().getSerializableExtra("list")`, and hands that straight to the adapter. Nothing checks the value between reading the extra and building the list. If the extra is missing, deliveryList is null. The library adapter probably turns a null list into an empty one, so the RecyclerView has no rows and the user sees a title bar over a blank area. There is no hint that no customer service is available.

The code already has the pieces for an empty state, but uses them awkwardly. The adapter registers two item types, 2 for adapter_item_custsvc and 1 for adapter_item_nodata. The only place that feeds it anything other than the caller's list is loadData(). That method builds a list holding one `new DeliveryBean()` and calls setNewData. Whether that placeholder shows the no-data layout depends on whatever item type a bare DeliveryBean reports. The click listener also does not tell row types apart. It takes `adapter.getData().get(position)`, puts it under "bean" and finishes with RESULT_OK. So if a placeholder row is on screen and the user taps it, the caller gets an empty bean as "the chosen contact". An empty state built from a data row can be selected, and it should not be.

The robustness gap is at the cast. Generic casts are unchecked, so `(List<DeliveryBean>)` only fails right away when the extra is not a List at all. If it is a List holding something else, the cast passes. The failure then comes later in convert, where `(DeliveryBean) item` runs for each row. Null entries would reach bindItem and fail on `item.getStoreEmployeeName()`. The two known callers, in the shop item detail and shop order detail screens, build an Intent for this activity. They probably put a proper serializable list of DeliveryBean under "list", so they are not the problem. Still, the picker should not fail because of what it is handed.

My plan has four parts. Reading the extra moves into a small private helper that always returns a fresh ArrayList: it copies only the entries that are DeliveryBean instances, and a missing or non-List extra gives an empty list. The empty state is then shown through the adapter's own empty-view support and not through a fake data row. initRecyclerView inflates adapter_item_nodata with DataBindingUtil.inflate against the RecyclerView as parent, without attaching, and passes its root to setEmptyView. This reuses the exact layout the adapter already registers for type 1, so the look stays the same. Because it is an empty view and not an item, it is not in getData() and cannot reach the item click listener.

I considered keeping the placeholder approach and making loadData set an explicit item type on the bean. That would mean calling setters on DeliveryBean that I can only guess at. The tapped placeholder would still come back as a selection unless the click path learned to tell it apart anyway. The empty view needs nothing from DeliveryBean and removes the placeholder-selection problem when the list is empty. I also considered hiding the RecyclerView and showing a separate view in the activity layout. But activity_complain_type is shared with the complaint-type screen, judging by its name, and I do not want to depend on extra views in it.

The click listener still needs a guard, because a caller might deliberately pass a bean that reports type 1. Such a row is inflated from the no-data layout and should not be choosable. bindItem already tells row types apart by the binding class that DataBindingUtil.bind returns for the row's view. I use the same test when a tap arrives: DataBindingUtil.getBinding(view) on the clicked view. That view is probably the row's itemView, since the library wires item clicks there. If the result is not a CustSvcItemBinding, the tap is ignored. I also check the position against getData().size() before indexing, so a stale position cannot throw. When the guard passes, the existing code runs unchanged and returns the bean under "bean" with RESULT_OK.

loadData() is public, so I keep its name and no-argument form. Its behaviour changes in a way the task asks for: instead of installing a dummy bean, it reloads the contacts from the intent's "list" extra through the same helper. Next to it goes a loadData(List<DeliveryBean>) that replaces the shown contacts with a copy of the given list, skipping nulls. A null argument becomes an empty list. Both end in adapter.setNewData, so an empty result shows the no-data view. The doc comment that describes the dummy bean becomes false and is rewritten.

The magic numbers 2 and 1 in the adapter constructor get names, TYPE_CONTACT and TYPE_NO_DATA, as private static final ints on the activity. The comment above addItemType, which describes the types by number, is adjusted to match. The type values stay 2 and 1, because DeliveryBean reports them and may rely on them. The empty AdapterItemNoDataBinding branch in bindItem stays, with a comment saying such rows only appear when a caller passes one and have nothing to bind. The file's header comment also gets a sentence on the no-data state and on only contact rows being choosable. The comment in onCreate gets one on the missing-extra case.

Take an example. Suppose a caller starts the picker with no "list" extra at all. Today deliveryList is null, the adapter is built with null, and the screen shows no rows and no message. With the new lines, readDeliveryList returns an empty ArrayList, the adapter's data is empty, and the empty view inflated from adapter_item_nodata is displayed. There is no row, so a tap can return nothing and the activity stays open until the back button calls finish().

Now suppose the caller passes an ArrayList of two DeliveryBean objects. The first has storeEmployeeName "A" and the second has an empty storeEmployeeName and nickname "B", and both report type 2. Today the rows show "A" and "B", and tapping position 1 returns the second bean. Under the new lines the helper copies both beans in order, so the display is still "A" and "B". Tapping position 1 finds a CustSvcItemBinding on the row, 1 is below the size of 2, and the second bean is returned exactly as before. The callers' normal path is unchanged.

For a list containing a null between two beans, today the null reaches bindItem and fails when its employee name is read. Now the null is dropped and two rows are shown. If the extra were a Serializable that is not a List at all, the current cast would fail in onCreate. The new helper simply yields an empty list and the no-data view.

There are some edge cases. setEmptyView is called after setAdapter; the library probably notices it when it is set, and the view is shown whenever the data size is zero. Because the empty view is inflated with the RecyclerView as parent and not attached, it keeps the layout params from its XML. setNewData replaces the data reference, so deliveryList stays the list the adapter holds after loadData(List). Nothing else reads deliveryList after setup except through the adapter.

A test should pin down four things. First, a missing or empty "list" shows the no-data view and yields no result. Second, a normal two-bean list keeps its order, its names and its returned bean per position. Third, null entries are skipped. Fourth, a bean reporting type 1 is not returned on tap. loadData() after start should show the same contacts as onCreate did, and loadData(null) should fall back to the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one customer-service contact from a list of DeliveryBean entries supplied by
  * the caller. onCreate reads the list from the "list" extra, then sets up the title bar and a
- * vertical list with dividers. A tap returns the chosen bean to the caller under "bean" with
- * RESULT_OK. Each row is bound through data binding and shows the store employee name or, when
- * that is empty, the nickname.
+ * vertical list with dividers. A tap on a contact row returns the chosen bean to the caller under
+ * "bean" with RESULT_OK. Each row is bound through data binding and shows the store employee name
+ * or, when that is empty, the nickname. When there are no contacts, the no-data layout is shown in
+ * place of the list and nothing can be chosen.
  */
 package com.sk.weichat.ui.shop;
 
@@ -35,6 +36,10 @@
 
 public class CustSvcSelectorActivity extends BaseActivity {
 
+    // Item types reported by DeliveryBean: a selectable contact row and a no-data row.
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_NO_DATA = 1;
+
     private ActivityComplainTypeBinding binding;
     private List<DeliveryBean> deliveryList;
     private CustSvcAdapter adapter;
@@ -43,12 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initRecyclerView runs, so the adapter built there receives the caller's
-        // list.
-        deliveryList = (List<DeliveryBean>) getIntent().getSerializableExtra("list");
+        // list. A missing or malformed extra gives an empty list, which shows the no-data view.
+        deliveryList = readDeliveryList(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complain_type);
 
         initViews();
         initRecyclerView();
+    }
+
+    /**
+     * Copies the contacts passed under "list" into a new list, keeping only DeliveryBean entries.
+     * A missing extra, or one that is not a list, yields an empty list.
+     */
+    private List<DeliveryBean> readDeliveryList(Intent intent) {
+        List<DeliveryBean> result = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof DeliveryBean) {
+                    result.add((DeliveryBean) entry);
+                }
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -67,9 +89,21 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context,
                 LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(context, 1.0F), R.color.Grey_100));
         binding.recyclerView.setAdapter(adapter);
+        // With no contacts the adapter shows this view instead of rows, so an empty list does not
+        // leave a blank screen and offers nothing to tap.
+        AdapterItemNoDataBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.adapter_item_nodata, binding.recyclerView, false);
+        adapter.setEmptyView(emptyBinding.getRoot());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only contact rows can be chosen; a tap on a no-data row or at a position outside
+                // the data returns nothing.
+                ViewDataBinding rowBinding = DataBindingUtil.getBinding(view);
+                if (!(rowBinding instanceof CustSvcItemBinding)
+                        || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The bean is read from the adapter's current data by position, so it matches the
                 // row the user tapped.
                 DeliveryBean bean = (DeliveryBean) adapter.getData().get(position);
@@ -82,13 +116,26 @@
     }
 
     /**
-     * Replaces the adapter's data with one freshly constructed DeliveryBean; its row layout
-     * follows the item type that such a bean reports.
+     * Reloads the contacts from the "list" extra this screen was started with.
      */
     public void loadData() {
-        List<DeliveryBean> list = new ArrayList<>();
-        list.add(new DeliveryBean());
-        adapter.setNewData(list);
+        loadData(readDeliveryList(getIntent()));
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of the given list. Null entries are skipped, and an
+     * empty or null list shows the no-data view rather than a placeholder row.
+     */
+    public void loadData(List<DeliveryBean> list) {
+        deliveryList = new ArrayList<>();
+        if (list != null) {
+            for (DeliveryBean bean : list) {
+                if (bean != null) {
+                    deliveryList.add(bean);
+                }
+            }
+        }
+        adapter.setNewData(deliveryList);
     }
 
     class CustSvcAdapter extends BaseMultiItemQuickAdapter {
@@ -99,10 +146,10 @@
             super(list);
             // Sets the context field inherited from the library adapter.
             this.mContext = mContext;
-            // Each row's layout is chosen by the item type its DeliveryBean reports: type 2 uses
-            // the contact row and type 1 the empty-state row.
-            addItemType(2, R.layout.adapter_item_custsvc);
-            addItemType(1, R.layout.adapter_item_nodata);
+            // Each row's layout is chosen by the item type its DeliveryBean reports: TYPE_CONTACT
+            // uses the contact row and TYPE_NO_DATA the empty-state row.
+            addItemType(TYPE_CONTACT, R.layout.adapter_item_custsvc);
+            addItemType(TYPE_NO_DATA, R.layout.adapter_item_nodata);
         }
 
         @Override
@@ -125,7 +172,8 @@
                 ((CustSvcItemBinding) binding).nameText.setText(
                         StringUtils.valueOf(TextUtils.isEmpty(item.getStoreEmployeeName()) ? item.getNickname() : item.getStoreEmployeeName()));
             } else if (binding instanceof AdapterItemNoDataBinding) {
-
+                // Such rows only appear when a caller passes a no-data bean; there is nothing to
+                // bind, and the click listener does not let them be chosen.
             }
         }
 
